When a group channel is updated together with a new cover file, its name, data, custom type and access code can be replaced but not emptied. A null or empty value appears to be treated as "nothing to send", so someone who wants to drop an access code while changing the cover has no way to say so. Let callers explicitly ask for any of these four text settings to be cleared in the same request. Asking to clear a setting while also giving it a non-empty value should be refused when the request is created. Existing callers must send what they send today.

The request body is a map of form fields, and every text setting reaches it through `putNonEmptyString`. Judging by its name, that helper stores a value only when it is neither null nor empty. This suits a partial update, because a null `name` should not touch the channel's name. The cost is that an empty string is probably treated exactly like null, so a caller who passes `accessCode = ""` to remove the code ends up with no `access_code` field at all, and the server has nothing to act on.

The simplest idea would be to send empty strings whenever a caller passes one. I don't want that, because it changes the meaning of an argument that callers may already pass. `ChannelCommandProcessor` constructs this request, and it may well forward an empty name from application code that only meant "no new name". Turning that into a wipe of the stored name would be a nasty surprise. Clearing therefore has to be a separate, explicit statement, and null and empty values have to keep the treatment they have now.

I'll add a last constructor parameter, `clearedSettings`, which is a set of `ClearableSetting` values and defaults to an empty set. Since it comes last and has a default, the Kotlin construction in `ChannelCommandProcessor` still compiles and asks for nothing to be cleared. An enum is better here than a set of raw strings, because a caller cannot misspell a field or name one that makes no sense to empty. Each enum entry carries its form key, so the four keys `name`, `data`, `custom_type` and `access_code` remain written in one place only.

In the body, the four separate text calls become a loop over the enum. For a setting in `clearedSettings` the loop puts an empty string into the map directly, bypassing the helper that would probably drop it. For any other setting it calls `putNonEmptyString` with the same key and value as before. I keep the enum entries in the order of the present calls, so without any clearing the map is filled in the same sequence as today.

Take a request with `name = "Team"`, `accessCode = ""` and null for `data` and `customType`. Today the text part of the map should hold only `name` with `Team`, and the new code gives the same result when nothing is cleared. If the caller also passes `setOf(ClearableSetting.ACCESS_CODE)`, the map holds `name` with `Team` and `access_code` with an empty string.

A contradictory request needs a decision: `accessCode = "1234"` together with `ACCESS_CODE` in the set. Letting either side win silently would hide a caller's mistake, so an `init` block rejects it through `require`, which throws `IllegalArgumentException` and names the form keys concerned, here `access_code`. I check at construction rather than in `body`, so the failure appears where the wrong arguments are supplied. An empty value next to a clear request is no contradiction and is accepted. With the default empty set the check has nothing to look at, so it can never fail for present callers.

I limit this to the four text settings. The booleans and `messageSurvivalSeconds` have no natural empty form, and an empty value for them would probably be invalid. `operatorIds` is a list that passes through `urlEncodeAndJoin`, and removing all operators is a weightier operation whose wire form I would want to settle separately. Two things still have to be checked: that `MultipartBodyBuilder` writes a field whose value is an empty string instead of skipping it, and that the server reads such a field as "clear this setting".

Tests should pin down that a request without `clearedSettings` yields the same fields as before, including for empty strings, and that each of the four entries produces its own key with an empty value. They should also cover clearing one setting while replacing another, the exception for a non-empty value that is also cleared, and the accepted case of an empty value that is also cleared. The comment at the top says every nullable setting is offered to `putNonEmptyString`, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing group channel with a multipart form that carries the changed settings as
  * string fields plus a new cover file. Each nullable setting is turned into a string and offered
- * to putNonEmptyString. The resulting map goes to MultipartBodyBuilder with the file under
+ * to putNonEmptyString, except that a text setting listed in clearedSettings is sent as an empty
+ * string. The resulting map goes to MultipartBodyBuilder with the file under
  * cover_file. The request declares the LONG client type.
  */
 package app.channel.group.params
@@ -32,7 +33,27 @@
     val accessCode: String?,
     val messageSurvivalSeconds: Int?,
     val operatorIds: List<String>?,
+    private val clearedSettings: Set<ClearableSetting> = emptySet(),
 ) : ApiRequest4 {
+    /**
+     * Text settings that can be emptied by this request, each with the form field that carries it.
+     * A null or empty constructor argument alone does not ask for a setting to be cleared.
+     */
+    enum class ClearableSetting(internal val formKey: String) {
+        NAME("name"),
+        DATA("data"),
+        CUSTOM_TYPE("custom_type"),
+        ACCESS_CODE("access_code"),
+    }
+
+    init {
+        // An empty value does not contradict clearing, so only a non-empty one is rejected.
+        val conflicting = clearedSettings.filter { !newValueOf(it).isNullOrEmpty() }
+        require(conflicting.isEmpty()) {
+            "Settings cannot be both set and cleared: ${conflicting.joinToString { it.formKey }}"
+        }
+    }
+
     /**
      * Whether the result should be silently handled.
      */
@@ -58,10 +79,14 @@
             putNonEmptyString("is_public", isPublic?.toString())
             putNonEmptyString("is_distinct", isDistinct?.toString())
             putNonEmptyString("is_discoverable", isDiscoverable?.toString())
-            putNonEmptyString("name", name)
-            putNonEmptyString("data", data)
-            putNonEmptyString("custom_type", customType)
-            putNonEmptyString("access_code", accessCode)
+            ClearableSetting.values().forEach { setting ->
+                if (setting in clearedSettings) {
+                    // Stored directly, since putNonEmptyString is not meant for empty values.
+                    put(setting.formKey, "")
+                } else {
+                    putNonEmptyString(setting.formKey, newValueOf(setting))
+                }
+            }
             putNonEmptyString("message_survival_seconds", messageSurvivalSeconds?.toString())
             // operatorIds, which may be null, goes straight to urlEncodeAndJoin. Unlike user_ids
             // in the create request, there is no comma-join fallback here.
@@ -69,4 +94,14 @@
         }.let { MultipartBodyBuilder.build(coverFile, it, "cover_file") }
 
     override val isCurrentUserRequired get() = silent
+
+    /**
+     * The value the caller passed for the given text setting.
+     */
+    private fun newValueOf(setting: ClearableSetting): String? = when (setting) {
+        ClearableSetting.NAME -> name
+        ClearableSetting.DATA -> data
+        ClearableSetting.CUSTOM_TYPE -> customType
+        ClearableSetting.ACCESS_CODE -> accessCode
+    }
 }
